The customer service list keeps growing as further pages are requested, but the screen offers no quick way back to its beginning. Someone who has paged far down has to drag all the way up again to reach the first rows. Once five rows have scrolled off the top, the title bar's text action should appear, labelled "回到顶部". Tapping it should bring the list smoothly back to the first row, in about the same short time however many pages are loaded. Nearer the top, or with an empty list, the action stays hidden. Paging, the back icon and the customer service row keep working as they do.

The set-up of this screen is short. It puts 客服 in the title, gives reList a vertical LinearLayoutManager, takes the adapter from the presenter and opens load-more on it. From then on onLoadMoreRequested forwards each page number to presenter.selectCustomer, so the list is meant to get longer as the user goes down. Nothing in that set-up deals with the opposite direction, and the cost of going back up rises with every page that has been read.

The cause is structural rather than a wrong line. The LinearLayoutManager is created inside the setLayoutManager call and no reference is kept, so nothing in the set-up knows which row is at the top, and no control is wired to move the list. I need both: a layout manager I can ask for the first visible position, and a view that the user can tap.

For the view, tv_compile is the natural candidate. It is already bound as a TextView next to the title, yet the set-up gives it neither text nor listener. Tapping the title itself would also work, but nobody would discover it, because a title gives no sign that it can be tapped. A labelled action that appears when it becomes useful explains itself, and it needs no new layout element.

I register the tap in code instead of extending the @OnClick list. The generated binding class sits among the sources and forwards clicks to onViewClicked. If I relied on a new id there, the feature would depend on that class being regenerated in step. A plain View.OnClickListener set during set-up keeps the whole behaviour in this class, and the two existing clicks keep their route.

When to show the action follows from the first visible position. I take 5 as the limit, with a greater-or-equal comparison: at position 5, rows 0 to 4 have left the top and the action shows; at position 4 it does not. The layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no rows laid out, so an empty list falls on the hidden side without a special branch.

The check runs from an OnScrollListener and once directly at the end of the set-up, so the action starts out hidden. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances zero, so a list whose content changes under the user is covered as well as one that is dragged. I use addOnScrollListener because openLoadMore probably registers a scroll listener of its own to notice the end of the list, and an added listener runs beside it instead of replacing it.

The movement needs more care than a bare smoothScrollToPosition(0). That call animates across every row between here and the top, so from row 200 the user would watch a long blur, and the wait would grow with the number of pages. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps without any sense of direction. I combine them by jumping to row 10 when the list is further down than that, then animating the rest.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. An animation started straight away would begin from the old place. Posting the smooth scroll to the list lets the pending layout go first. I hold the list in a local final variable for the posted Runnable, so it does not read the bound field later, when the screen may already be closing.

Take a user whose first visible row is 200. Under the present lines there is nothing to tap, and the only way back is dragging over 200 rows. With the new behaviour tv_compile is visible, the tap puts row 10 at the top, and the animation covers the last 10 rows to row 0. On the way the first visible position drops below 5 and the action hides itself, with no extra call at the end.

Now take a first visible row of 7. The action is visible because 7 is at least 5, and 7 is not beyond 10, so the list animates directly from where it stands and no jump happens. Row 10 exactly also takes the direct route. With row 3 first, nothing is offered, as the way back is a short drag. A tap during a fling is handled by stopping the scroll first, so the position I read is not about to change and the fling does not compete with the way up.

Paging itself needs no change. The same adapter is set on the list and opened for load-more with the same arguments, and onLoadMoreRequested still passes its page straight to the presenter. Moving towards row 0 goes away from the end of the list, so it probably triggers no request, though this rests on how the adapter detects the end and deserves a quick check on a device.

One thing to confirm in the layout is the default state of tv_compile. It is probably hidden there, since the set-up never gives it a text; if it does show something today, that would now disappear near the top. I use GONE rather than INVISIBLE so that the title row takes the same space as it would without the action. The label is written inline, the way the title text already is. The class comment gains a sentence about the action, because it describes what the screen offers.

A test should pin the boundary and both routes: hidden with an empty list and at first position 4, visible at 5, and hidden again after returning to row 0. It should tap from a position of 10 or less and from far below, and check that both end on row 0. It is also worth checking that load-more still asks for the next page once the user scrolls down again after such a return, and that the back icon and cs_body still respond as before.

@@ -3,7 +3,8 @@
  * CustomerServicePresenter, and a cs_body row that calls
  * CustomerServiceUtils.startCustomerService. When the list asks for another page,
  * onLoadMoreRequested forwards the page number to the presenter. Clicks on the back icon and on
- * cs_body reach onViewClicked through the generated binding.
+ * cs_body reach onViewClicked through the generated binding. Once the list has been scrolled some
+ * rows down, tv_compile offers a way back to its first row.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
@@ -36,6 +37,7 @@
     ImageView imgBack;    
     @BindView(R.id.tv_title)
     TextView tvTitle;     
+    // Shown only while the list is scrolled down, see setUpBackToTop.
     @BindView(R.id.tv_compile)
     TextView tvCompile;     
     @BindView(R.id.img_more)
@@ -52,6 +54,19 @@
     TextView timeText;     
     @BindView(R.id.cs_body)
     AutoRelativeLayout csBody;
+
+    /**
+     * The first visible row must have reached this position before tv_compile is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
+    /**
+     * The animated part of the way back starts at this position at the latest, so it does not get
+     * longer with every loaded page.
+     */
+    private static final int BACK_TO_TOP_ANIMATE_FROM = 10;
+
+    private LinearLayoutManager listLayoutManager;
 
 
     /**
@@ -72,13 +87,15 @@
     protected void initializationActivity(Bundle savedInstanceState) {
 
         tvTitle.setText("客服");
-        reList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        listLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        reList.setLayoutManager(listLayoutManager);
         // Both calls get the adapter from the presenter. Load-more must be opened on the same
         // adapter that reList displays, so getCustomerServiceAdapter is expected to return one
         // instance each time.
         reList.setAdapter(presenter.getCustomerServiceAdapter());
 
         presenter.getCustomerServiceAdapter().openLoadMore(reList,this);
+        setUpBackToTop();
 
     }
 
@@ -92,6 +109,37 @@
     @Override
     protected int pageId() {
         return 0;
+    }
+
+    /**
+     * Turns tv_compile into the way back to the first row. Its click listener is set here and not
+     * through onViewClicked, so the generated binding does not have to know about it.
+     */
+    private void setUpBackToTop() {
+        tvCompile.setText("回到顶部");
+        tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Added rather than set, so it runs beside any other scroll listener of the list.
+        reList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        updateBackToTop();
+    }
+
+    /**
+     * Shows or hides tv_compile to match the scroll position. An empty list reports NO_POSITION,
+     * which lies below the limit and hides it.
+     */
+    private void updateBackToTop() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        tvCompile.setVisibility(first >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Optional
@@ -121,4 +169,25 @@
     public void onLoadMoreRequested(int page) {
         presenter.selectCustomer(page);
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first and
+     * animates only the rest.
+     */
+    private void scrollListToTop() {
+        reList.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_ANIMATE_FROM) {
+            reList.smoothScrollToPosition(0);
+            return;
+        }
+        final RecyclerView list = reList;
+        list.scrollToPosition(BACK_TO_TOP_ANIMATE_FROM);
+        // Posted, so that the jump is laid out before the animation starts from there.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
